When someone searches for a client, the result rows show the name and phone number as plain text, so nothing tells them why a row came up or which of several similar clients they were after. Typed text should stand out in bold in the rows: in names regardless of case, also when only separate words of it match, and in phone numbers regardless of punctuation. Rows from a ready-made list should carry no marks. Which rows appear, their wording, their order and the reported counts must stay the same.

The adapter knows the search text only for a moment. In filter, newText goes straight into DataAccess.searchClients and is then forgotten, so by the time a row is bound nothing remains to relate the row to what was typed. The binding code passes getFullName and getCellPhone to the text views as they are. The search fragment calls filter with whatever stands in its edit field, so the information is there; it is simply not kept.

The cost falls on the person choosing a recipient. A short query can bring up many rows, and a row may match by its phone number while the eye is on the name. Comparing the query with each row by hand is exactly the work a result list ought to save.

So I keep the query in a field, highlightQuery, trimmed, and have the binding code mark the matching parts in bold. I set it right after the search result is copied in, so the kept text always belongs to the rows now in the list. A null newText is still passed to the search as before and leaves the field null, which means there is nothing to mark.

The other way in, setClients, has no query at all. The fragment uses it to show a list taken from AppState, and the same adapter instance also serves filter. If the field survived that call, a ready-made list would carry bold fragments from an earlier search. Setting highlightQuery to null there prevents this, and the signatures of both methods stay as callers use them.

One alternative is to have the fragment hand the query over separately, or to give the adapter a setter for it. That would let the query and the rows drift apart, and it would burden a caller that already passes the text to filter. Keeping it inside the two methods that replace the list needs nothing new from anyone.

For names I try the whole query first and fall back to its words only when the whole does not occur. Going straight to words would be noisy: for the query "john s", the single letter would be marked wherever an s stands, even in a name that contains the complete text. The fallback still matters, because a person may type fragments of a first and a last name. I do not know the exact matching rule in DataAccess, so this is a presentation rule of its own and never decides which rows appear.

Take the name "John Smith" and the query "jo sm". Today nameText receives the plain string "John Smith". With the change, the whole query is not found, so it is split into "jo" and "sm"; the first marks characters 0 to 2 and the second 5 to 7, end exclusive. The row still reads "John Smith", with "Jo" and "Sm" in bold.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the text on screen. Comparing in place keeps every offset valid for the span.

The loop in markMatches steps forward by the length of the part, so an empty part would never end. It cannot get one: highlightName returns early for a blank query, and the kept text is trimmed before it is split on whitespace, so no leading empty word arises. Matches of one part do not overlap each other. Two query words may mark overlapping ranges, which is harmless, since bold on bold is still bold.

Phone numbers need a different comparison, because people type digits while the stored number may carry brackets, spaces or dashes. I collect the digits of the number together with their offsets, look for the digits of the query among them, and translate each hit back to a range in the displayed text. For "(555) 123-4567" and the query "5551", the digits are 5551234567, the hit covers the first four, and the bold range runs from 1 to 7, that is "555) 1". Today that row shows the number plain, and a literal text comparison would find nothing.

A query with a letter in it does not mark the phone. Otherwise "studio 5" would light up every 5 in a number, although the person is clearly typing a name. A query without digits, such as a lone dash, marks nothing there either. A number typed with a country code that the stored one lacks is also left plain, and I accept that, because guessing at prefixes would make the marking misleading.

The name line shows the cell phone when the full name is blank, so that branch has to use the phone rule too; a client known only by number is precisely where digits matter. The else branch uses the name rule. Since these two branches always set nameText, the earlier assignment of the full name just above the phone line is redundant, and I drop it so that the marking is not computed twice. Both helpers return null for null, so the text views receive null in the same cases as now.

SpannableString is a CharSequence, so setText takes it directly, and each row gets its complete text anew on binding, which leaves no marks behind in a recycled row. Every range needs its own StyleSpan object, since setting the same one twice would only move it. The comment in filter speaks of a refresh after the list is replaced, and that probably rebinds the visible rows, so the bold follows each new query. What still has to be checked is the row layout: if it already sets the name in bold, the mark would not stand out there. Bold text is also slightly wider, which probably matters only for very long names.

A test should bind rows after filter and look at the spans: "jo sm" on "John Smith" gives 0 to 2 and 5 to 7, and "5551" on the punctuated number gives 1 to 7. It should also cover a client with a blank name, a query with letters against a phone that contains its digits, a blank query that gives no spans, and a setClients call following a filter call, after which no row may be marked. In every case the text itself, read as a string, has to equal the plain name or number.

@@ -9,6 +9,10 @@
 
 import io.realm.Realm;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
     public List<ClientSimple> clients;
     public SearchListener listener;
     public boolean compact;
+    /**
+     * The trimmed text of the search that produced the current rows, which onBindViewHolder marks
+     * in bold; null when the rows did not come from a search.
+     */
+    private String highlightQuery;
 
     public ClientSearchAdapter(Context context, BaseFragment fragment, Realm realm) {
         this.context = context;
@@ -92,6 +101,7 @@
         }
         this.clients.clear();
         this.clients.addAll(DataAccess.searchClients(newText, false, realm));
+        this.highlightQuery = newText == null ? null : newText.trim();
         // An empty result skips sorting and calls onResultCount(0) here and again after the
         // refresh, so the listener sees 0 twice and must tolerate repeated calls.
         if (this.clients.size() == 0) {
@@ -117,6 +127,8 @@
         }
         this.clients.clear();
         this.clients.addAll(clients2);
+        // A ready list has no query, so marks from an earlier filter call must not carry over.
+        this.highlightQuery = null;
         if (this.clients.size() == 0) {
             if (this.listener != null) {
                 this.listener.onResultCount(0);
@@ -133,8 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClientViewHolder holder, final int position) {
         if (!AppUtils.isEmptyList(this.clients)) {
-            holder.nameText.setText(this.clients.get(position).getFullName());
-            holder.phoneText.setText(this.clients.get(position).getCellPhone());
+            holder.phoneText.setText(highlightPhone(this.clients.get(position).getCellPhone()));
             // The tap reports the client at the position captured when this row was bound.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +159,9 @@
             if (org.jsoup.internal.StringUtil.isBlank(this.clients.get(position).getFullName())) {
                 // A blank full name puts the cell phone on the name line instead; for example, a
                 // client with no name and phone 5551234 shows 5551234 there.
-                holder.nameText.setText(this.clients.get(position).getCellPhone());
-            } else {
-                holder.nameText.setText(this.clients.get(position).getFullName());
+                holder.nameText.setText(highlightPhone(this.clients.get(position).getCellPhone()));
+            } else {
+                holder.nameText.setText(highlightName(this.clients.get(position).getFullName()));
             }
             // The phone line is hidden when there is no phone, or when the phone already sits on
             // the name line because the name is blank.
@@ -181,6 +192,84 @@
         }
     }
 
+    /**
+     * Returns the name with the current query in bold, ignoring case. When the whole query does not
+     * occur in the name, each of its words is marked instead.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || org.jsoup.internal.StringUtil.isBlank(this.highlightQuery)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markMatches(marked, name, this.highlightQuery)) {
+            for (String word : this.highlightQuery.split("\\s+")) {
+                markMatches(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the phone number with the digits of the current query in bold. Only digits are
+     * compared, so 5551 is found in (555) 123-4567; a query with letters is taken for a name and
+     * marks nothing here.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phone == null || org.jsoup.internal.StringUtil.isBlank(this.highlightQuery)) {
+            return phone;
+        }
+        for (int i = 0; i < this.highlightQuery.length(); i++) {
+            if (Character.isLetter(this.highlightQuery.charAt(i))) {
+                return phone;
+            }
+        }
+        String queryDigits = this.highlightQuery.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty()) {
+            return phone;
+        }
+        // offsets holds, for each collected digit, its index in the number as displayed.
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = digits.indexOf(queryDigits);
+        while (start >= 0) {
+            int end = start + queryDigits.length();
+            markBold(marked, offsets[start], offsets[end - 1] + 1);
+            start = digits.indexOf(queryDigits, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of part, which must not be empty, and tells whether there was one.
+     */
+    private static boolean markMatches(SpannableString marked, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                markBold(marked, start, start + part.length());
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static void markBold(SpannableString marked, int start, int end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return this.clients.size();
